The first-run form tests only ever confirm the birth-date picker. Nothing checks that backing out of the picker leaves the stored or shown birth date alone. The date helper should be able to cancel the dialog as well as confirm it, and a test should cover cancelling.

escolheData taps the date row, sets the date in the latest DatePickerDialog and always clicks BUTTON_POSITIVE. Every scenario therefore goes through the screen's listener, which accepts or refuses the date. The other way out of the dialog is never exercised. A user who opens the picker, scrolls to another date and then cancels should see the old birth date stay on screen and in Preferences. No current case would notice if the form picked up the dialog's date without a confirmation.

I am adding a boolean `confirma` to escolheData and having it choose between BUTTON_POSITIVE and BUTTON_NEGATIVE. DefinicoesTest also calls escolheData, twice, with five arguments. So the existing five-argument form stays and delegates with `true`, and those calls keep clicking the positive button. I don't want a separate cancel-only helper, because it would duplicate the tap, the lookup of the latest dialog and the day-rollover arithmetic.

The new test follows formShowsTheBirthDateAlreadyStored. It stores a birth date one month back (in seconds), opens the form through the two reminders, then sets day 1 of two months back and cancels. That date is always in a different month from the stored one, and confirming it would be accepted, so cancelling really is the only thing keeping it out. The test pins two things: tvDataNascimento still shows the stored date as "dd.MM.yyyy", and Preferences.getDataNascimento still returns the stored seconds. For example, with a stored date of 15.04 and a cancelled pick of 01.03, the screen must still read 15.04. Under the current helper that pick would have been confirmed and would probably have opened the gender picker. I leave toasts out of the check, because a cancelled dialog should not produce one, and App.toast would only report the latest toast from any earlier step.

The comment on the button click now describes both outcomes: the positive button hands the date to the listener, and the negative one closes the dialog without handing it over.

@@ -113,8 +113,31 @@
 		assertEquals(DateFormat.format("dd.MM.yyyy", nascimento).toString(), App.text(form, R.id.tvDataNascimento));
 	}
 
+	@Test
+	public void cancellingTheDatePickerKeepsTheStoredBirthDate() throws Exception {
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.add(Calendar.MONTH, -1);
+		long guardada = nascimento.getTimeInMillis() / 1000;
+		Preferences.setDataNascimento(App.context(), guardada);
+		MainActivity main = App.start(false);
+		App.open(main, LembreteFotoPopMenuActivity.class);
+		App.open(main, LembreteUpdateDBActivity.class);
+		InfoInicialPopMenuActivity form = App.open(main, InfoInicialPopMenuActivity.class);
+		// A valid date that is set in the dialog and then cancelled is not taken.
+		Calendar outra = Calendar.getInstance();
+		outra.add(Calendar.MONTH, -2);
+		escolheData(form, R.id.btnDataNascimento, outra.get(Calendar.YEAR), outra.get(Calendar.MONTH), 1, false);
+		assertEquals(DateFormat.format("dd.MM.yyyy", nascimento).toString(), App.text(form, R.id.tvDataNascimento));
+		assertEquals(guardada, Preferences.getDataNascimento(App.context()));
+	}
+
 	/** Taps the date row and picks the date in its DatePickerDialog. */
 	static void escolheData(android.app.Activity activity, int botao, int ano, int mes, int dia) {
+		escolheData(activity, botao, ano, mes, dia, true);
+	}
+
+	/** Taps the date row, sets the date in its DatePickerDialog and confirms it, or cancels it if confirma is false. */
+	static void escolheData(android.app.Activity activity, int botao, int ano, int mes, int dia, boolean confirma) {
 		App.click(activity, botao);
 		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
@@ -126,8 +149,8 @@
 		c.add(Calendar.DAY_OF_MONTH, dia - 1);
 		dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The positive button passes the date to the screen's listener, which then accepts it or
-		// refuses it.
-		dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// refuses it; the negative button closes the dialog without passing it.
+		dpd.getButton(confirma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
 	}
 }
